When a reservation test asks the house chooser for a room, it takes the first row whose name merely ends with the number given. A request for 3-101 is therefore satisfied by 13-101, and 102 by 1102, so the test can quietly reserve the wrong house. A room number should match only as a whole number, while names that lead with other text still match. If two rows fit the same request, the test should fail and say so, not pick one. Cover look-alike numbers with cases, including a real reservation.

The weak point is roomRow. It goes through the chooser's rows and returns the first one whose tv_houname text satisfies endsWith(room). That is deliberate up to a point: its comment says a room alone should find a row whose name leads with more. But endsWith knows nothing about where a number starts, so a longer number that happens to end in the same characters is accepted as readily as the right one.

Take a chooser whose rows read 13-101 and then 3-101, and a request for 3-101. Under the present lines the first row gives "13-101".endsWith("3-101"), which is true, so the view for 13-101 is returned and tapped. The reservation form then opens for the wrong house. With the new rule the character just before the match is the digit 1 and the request itself starts with the digit 3, so the first row is rejected, the second matches from its first character, and 3-101 is the row tapped.

The same slip affects the waiting. reserve polls until roomRow is not null and then calls it again to tap, so a look-alike row ends the wait as well as receiving the tap. Both uses go through the one helper, so correcting the helper corrects both, and the call sites need no logic of their own. Only the comment by the wait and the description of reserve have to say what now counts as a match.

The obvious stricter choice is equals, and I decide against it. The existing comment says row names may lead with more than the room, and the shared-house tests probably depend on that, since they ask for A间 while the listed reservation reads River Park1-2A间. Exact equality could leave those polls waiting for a row that never qualifies. Keeping the suffix match and adding a boundary check retains the intended freedom and removes only the false matches.

The boundary I want is narrow: a match is refused only when a digit in the name runs straight into a digit at the start of the room. So 阳光小区3-101 still matches 3-101, because the character before it is not a digit, and 1-2A间 still matches A间, because the room starts with a letter. The name 1102 no longer matches 102. I put this in a small function on two strings, namesRoom, because the rule can then be checked directly without building a screen.

This rule has one limit that I accept. If a room whose own name starts with a digit is joined directly to a house number, say 3间 after 1-2, the name reads 1-23间 and a request for 3间 is refused. Nothing in the text tells where the house number stops, so refusing is the honest answer; the caller can pass a longer ending such as 1-23间. A visible failure there is better than a guess.

The other half of the weakness is that the first match wins. Even with whole numbers, two shared houses in one community can each have an A间, and the helper would take whichever row comes first. I make roomRow look at every laid-out row and fail with a message naming the room when a second one matches. Returning null for that case would be worse, because the poll in reserve would then presumably run out with nothing said about the cause.

Looking at every row means the row found early is held while later ones are inspected. I keep its position rather than its view, and ask for the row again at the end. Whether row lays the list out again is something I would have to check, but the present code already fetches a row more than once by index, so returning by position fits and avoids relying on an older view. Rows that are not laid out are still skipped, as now.

The project-room test has a related habit: it waits until 102 is shown and then taps row 1, relying on the second position being 102. If the order changed, it would tap something else, and only the later check on the listed name would object. Asking roomRow for 102 ties the tap to the number that the test says it is choosing. The final expectation on the reservation can stay as it is.

For the rule itself, a test should pin both directions: 3-101 alone and behind a community name, and A间 behind a house number, are accepted; 13-101 for 3-101, 1102 for 102, and a number that merely begins with the request, 3-1012 for 3-101, are refused. The last one already fails under endsWith, but it guards against someone later swapping the suffix test for contains.

I also want a case that goes through the screens, because that is where the wrong house would be taken. The order in which the chooser lists houses is not something I want to assume, so I publish 13-101, then 3-101, then 23-101. Whether the oldest or the newest comes first, a longer number stands ahead of 3-101, and the present helper would take it. The list must then hold one reservation, for 阳光小区3-101, and the detail must show the same house. An uncollected reservation is expected under filter 0 as 待支付, which the filtered helper can check on the way.

All of this stays in private helpers and test methods. ReserveRulesTest calls chosenHouse to build the form's Intent, and that method is not involved, so its use keeps working as it does. The only new import is assertFalse, for the refused names, and the opening comment gains a sentence so that a reader knows that rooms are picked by whole number.

@@ -6,11 +6,13 @@
  * detail. One test carries a reservation with a collected deposit through lease registration and
  * checks that the 500 comes off the first rent bill, the to-do total and today's receipts.
  * forgetLastTap is called before submit taps, because a shared last-click time drops a second tap
- * within three seconds.
+ * within three seconds. reserve picks a room in the chooser by its whole number, so 13-101 is never
+ * taken for 3-101, and fails when two rooms fit.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -253,8 +255,8 @@
         RegistChooseHouActivity chooser = Robolectric.buildActivity(RegistChooseHouActivity.class, new Intent().putExtra("sign_type", 2)).setup().get();
         RecyclerView rooms = (RecyclerView) chooser.findViewById(R.id.rv_hou);
         waitForRow(rooms, "102");
-        // Row 1 is the second room, 102, once the list shows it.
-        row(rooms, 1).performClick();
+        // The row is picked by its number, not by its place in the list.
+        roomRow(rooms, "102").performClick();
         ReservePubActivity pub = Robolectric.buildActivity(ReservePubActivity.class, next(chooser)).setup().get();
         type(pub, R.id.edit_reservationname, "赵六");
         type(pub, R.id.edit_reservationphone, "13900004444");
@@ -270,7 +272,10 @@
         assertEquals("Sunny Court102", text(row((RecyclerView) listed.findViewById(R.id.rv), 0), R.id.house_info));
     }
 
-    /** Reserves, through the house chooser of 预定 (sign_type 2), the room whose name ends with room under 小区 or project community, for renter name. */
+    /**
+     * Reserves, through the house chooser of 预定 (sign_type 2), the one room that namesRoom matches
+     * to room under 小区 or project community, for renter name.
+     */
     private void reserve(String community, final String room, String name) throws Exception {
         // Reserves without a collected deposit.
         reserve(community, room, name, false);
@@ -287,7 +292,8 @@
         // the chooser first loads the first 小区's rooms; a tap before that answer could be overwritten by it
         waitFor(() -> rooms.getAdapter().getItemCount() > 0);
         HouseScreenTest.clickRow(chooser.findViewById(R.id.rv_pro), community);
-        // Then waits for the tapped community's rooms to include the room.
+        // Then waits for the tapped community's rooms to include the room itself; a longer number
+        // with the same ending does not end the wait.
         waitFor(() -> roomRow(rooms, room) != null);
         roomRow(rooms, room).performClick();
         ReservePubActivity pub = Robolectric.buildActivity(ReservePubActivity.class, next(chooser)).setup().get();
@@ -311,16 +317,43 @@
     }
 
     /**
-     * Returns the first laid-out row whose name ends with room, or null if none does. Matching on
-     * the end lets the room alone find a row whose name leads with more, and the first match wins.
+     * Returns the laid-out row that namesRoom matches to room, or null if none does. A second
+     * matching row fails the test, since either could be the one meant.
      */
     private static View roomRow(RecyclerView rooms, String room) {
+        int found = -1;
         for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
-            if (row(rooms, i) != null && text(row(rooms, i), R.id.tv_houname).endsWith(room)) {
-                return row(rooms, i);
+            if (row(rooms, i) != null && namesRoom(text(row(rooms, i), R.id.tv_houname), room)) {
+                assertTrue("more than one room in the chooser is named " + room, found < 0);
+                found = i;
             }
         }
-        return null;
+        return found < 0 ? null : row(rooms, found);
+    }
+
+    /**
+     * Whether a chooser row's name ends with room as a whole. The name may lead with more, such as
+     * the community or the house, but a digit running into room's first digit makes it another
+     * number: 13-101 is not 3-101.
+     */
+    private static boolean namesRoom(String name, String room) {
+        if (!name.endsWith(room)) {
+            return false;
+        }
+        int start = name.length() - room.length();
+        return start == 0 || !(Character.isDigit(name.charAt(start - 1)) && Character.isDigit(room.charAt(0)));
+    }
+
+    /** A room is matched alone or behind its house's name, never inside a longer number. */
+    @Test
+    public void aRoomIsMatchedByItsWholeNumber() {
+        assertTrue(namesRoom("3-101", "3-101"));
+        assertTrue(namesRoom("阳光小区3-101", "3-101"));
+        // A room that starts with a letter may follow the house's number directly.
+        assertTrue(namesRoom("1-2A间", "A间"));
+        assertFalse(namesRoom("13-101", "3-101"));
+        assertFalse(namesRoom("1102", "102"));
+        assertFalse(namesRoom("3-1012", "3-101"));
     }
 
     /**
@@ -339,6 +372,26 @@
         waitForRow(rv, "钱七  13900004444");
         // The two are sorted, so the list's row order does not matter.
         assertEquals("[River Park1-2A间, River Park1-2B间]", Arrays.asList(text(row(rv, 0), R.id.house_info), text(row(rv, 1), R.id.house_info)).stream().sorted().collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * A house whose number is the ending of two others' is the one reserved when it is asked for.
+     */
+    @Test
+    public void aHouseIsNotMistakenForOneWithTheSameEnding() throws Exception {
+        // 3-101 is published between the two longer numbers, so one of them comes before it
+        // whether the chooser lists the oldest or the newest house first.
+        for (String number : new String[]{"13-101", "3-101", "23-101"}) {
+            publishWholeHouse("阳光小区", number);
+        }
+        reserve("阳光小区", "3-101", "赵六");
+        ReserveManageActivity listed = Robolectric.setupActivity(ReserveManageActivity.class);
+        RecyclerView rv = (RecyclerView) listed.findViewById(R.id.rv);
+        waitForRow(rv, "赵六  13900004444");
+        assertEquals("1 阳光小区3-101", ((ReserveManageAdapter) rv.getAdapter()).getData().size() + " " + text(row(rv, 0), R.id.house_info));
+        // The detail names the same house.
+        View detail = filtered(0, "赵六", "待支付").getWindow().getDecorView();
+        assertEquals("阳光小区3-101", text(detail, R.id.yd_house_name));
     }
 
     /**
